When ContentSettings.dispatch gets a request number it does not answer, such as 2 or 8, it fails with a bare NullPointerException that has no message. That reads like a missing object inside the class, when the real fault is the number passed in.

Such a call should fail with an IllegalArgumentException whose message gives the rejected number, names ContentSettings, and lists the supported numbers with what each one returns. Numbers answered today must keep returning what they return now. The comments on the class and on dispatch should describe the new failure.

The weak spot is the end of dispatch. The method subtracts one from its argument, compares the result with 0, 2, 3, 4, 5 and 6, and whatever matches none of them reaches throw null. In Java that statement raises a NullPointerException, because the thrown reference itself is null. The failure is deliberate, but nothing in it says so: there is no message, and the type points at a null dereference that never happened.

What makes this costly is that the useful fact is in hand at that moment. The method knows the number it was given and knows it has no answer for it, yet drops both. Someone reading a stack trace that ends in dispatch would probably start by suspecting the default instance, the parser field or one of the constructors. Only the comment at the top of the method explains that the exception means an unknown index.

There is a second, smaller awkwardness in the same place. The comment and the comparisons speak of the shifted index, while a caller passes the unshifted number. A message built from the index would mislead by one, and even a careful reader has to add one to every comparison to learn which numbers work. An error message that lists supported numbers should use the caller's numbering, so the code that decides and the code that reports ought to share it.

I therefore want dispatch to decide directly on the method argument, with a named constant for each supported number: 1 for the initialization state, 3 for schema info, 4 for a new message, 5 for a builder, 6 for the default instance and 7 for the parser. A switch suits this well. Each answer becomes a case, and the rejection becomes the default branch instead of a statement left over after a chain of conditions inside an outer condition.

The smallest alternative is to keep the chain and replace only throw null with an exception carrying the number. That fixes the bare failure, but the supported numbers in the message would then be literals sitting beside comparisons that are all off by one from them. It is too easy for the two to drift apart. With the constants used both as case labels and in the message text, changing a number changes it in both places.

For the exception type I choose IllegalArgumentException, since the argument is what is wrong. Keeping NullPointerException and giving it a message would be kinder to any code that catches that type, but it would go on suggesting a null where there is none. Both are unchecked, so the signature of the override does not change. Code that relies on catching the NullPointerException from an unknown number is improbable, though a search through the callers of dispatch is still worthwhile before this goes in.

Take the number 2 as an example. Today the index is 1, which is not 0, so the outer branch is entered; it equals none of 2, 3, 4, 5 or 6, and throw null raises a NullPointerException without text. Under the new code no case carries 2, so the default branch throws an IllegalArgumentException whose message begins "ContentSettings cannot answer request number 2; supported numbers are 1 (initialization state), 3 (schema info)" and goes on through 7 (parser). The gap at 2 is easy to miss, so the comment on the switch mentions it explicitly.

Now take 5, a supported number. Today the index is 4 and the method returns a new ContentSettingsBuilder made from DEFAULT_INSTANCE. Under the new code the builder case matches 5 and evaluates the same expression. Likewise 1 still gives the byte value 1, boxed because the return type is Object, and 7 still enters the parser block, whose reading of the volatile field and return of parser2 stay as they are.

The outer edges behave consistently too. Zero gives index -1 today and negative numbers give lower values, so all of them end at throw null; none has a case, so all reach the default branch. The single value where the subtraction wraps around, Integer.MIN_VALUE, becomes the largest int today and matches nothing either. Comparing the argument directly accepts exactly the same set of numbers as before, and the message shows the value as it was passed.

Initialization order deserves a thought, because the class registers its default instance from a static block, and registration might conceivably call back into dispatch. The request numbers are static final ints with literal values, so they are compile-time constants and usable as case labels no matter when the static block runs. The message is assembled only when a number is rejected, so the supported requests pay nothing for it.

Two comments need attention. The one inside dispatch describes the shifted index and promises a NullPointerException, which would become false on both counts. The class comment lists what dispatch answers but is silent about the rest, so it should say that other numbers are rejected and how. Elsewhere, ConfigMessage2 hands out ContentSettings objects from its item list by casting them; the class name and type are untouched, so that keeps working as it does.

A test should pin down both sides. For 0, 2, 8 and a negative number it should expect an IllegalArgumentException and check that the message contains the rejected number and the class name. For 1, 3, 4, 5, 6 and 7 it should check the kind of object returned, that 6 gives the same instance as getDefaultInstance, and that two calls with 7 give the same parser. I would also assert that each supported number appears in the message with its description, since that list is what helps someone correct a bad call.

@@ -3,11 +3,20 @@
  * field presence in bitField0_. The static block registers a default instance, which dispatch
  * reuses. Dispatch answers numbered requests for initialization state, schema info, new instances,
  * builders, the default instance and a lazily made parser. When a nested message is unset, its
- * getter falls back to that type's default instance.
+ * getter falls back to that type's default instance. Any other request number is rejected with an
+ * IllegalArgumentException that names the number and lists the supported ones.
  */
 package unnamed;
 
 public final class ContentSettings extends LiteProtoMessage {
+    // Request numbers that dispatch answers, as callers pass them.
+    private static final int REQUEST_INITIALIZATION_STATE = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     private static final ContentSettings DEFAULT_INSTANCE;
     private static volatile Parser2 parser;
     private boolean enabled;
@@ -37,25 +46,22 @@
 
     @Override
     public final Object dispatch(int method) {
-        // With index = method - 1, index 0 returns 1 as a byte, 2 schema info, 3 a new message, 4
-        // a builder, 5 the default instance and 6 the parser. Any other index reaches throw null,
-        // which raises NullPointerException.
-        int index = method - 1;
-        if (index != 0) {
-            if (index == 2) {
+        // Each supported request number has its own case. Every other number, including 2, which
+        // lies between supported ones, reaches the default branch and raises
+        // IllegalArgumentException.
+        switch (method) {
+            case REQUEST_INITIALIZATION_STATE:
+                return (byte) 1;
+            case REQUEST_SCHEMA_INFO:
                 Object[] objArr = {"", "", "", "", ""};
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objArr);
-            }
-            if (index == 3) {
+            case REQUEST_NEW_MESSAGE:
                 return new ContentSettings();
-            }
-            if (index == 4) {
+            case REQUEST_BUILDER:
                 return new ContentSettingsBuilder(DEFAULT_INSTANCE);
-            }
-            if (index == 5) {
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            if (index == 6) {
+            case REQUEST_PARSER:
                 // Double-checked creation on the volatile field builds the parser once, even under
                 // concurrent calls.
                 Parser2 parser2 = parser;
@@ -69,10 +75,9 @@
                     }
                 }
                 return parser2;
-            }
-            throw null;
+            default:
+                throw new IllegalArgumentException(unsupportedRequestMessage(method));
         }
-        return (byte) 1;
     }
 
     public final boolean hasFlagOne() {
@@ -108,4 +113,23 @@
     public final String getName() {
         return this.name_;
     }
+
+    /** Names the rejected request number and every number that dispatch answers. */
+    private static String unsupportedRequestMessage(int method) {
+        return "ContentSettings cannot answer request number "
+                + method
+                + "; supported numbers are "
+                + REQUEST_INITIALIZATION_STATE
+                + " (initialization state), "
+                + REQUEST_SCHEMA_INFO
+                + " (schema info), "
+                + REQUEST_NEW_MESSAGE
+                + " (new message), "
+                + REQUEST_BUILDER
+                + " (builder), "
+                + REQUEST_DEFAULT_INSTANCE
+                + " (default instance) and "
+                + REQUEST_PARSER
+                + " (parser)";
+    }
 }
